The source for the programmes on air now always hands back every channel on the page. Its filterPage hook returns the text untouched, so someone who follows only a few channels gets the whole list, and there is no way to ask for less. It should be possible to build this source with a chosen set of channel names, matched without regard to case, so that only the blocks for those channels go on to the rest of the processing. Building it with no names must keep today's behaviour exactly, which is how the factory builds it now.

Today the class is a pure configuration holder. The constructor fills a handful of tables: an ArticleSelector whose start marker is the opening of a channelItem div and whose end marker is the next h2 opening tag followed by a space, a SummaryFilter that erases three phrases, and a CellParser that drops empty channelItem divs and repeats the same channelItem prefix as its second argument. filterPage, the one hook where the class could reshape the page text itself, just returns what it receives, and the header comment says as much: all shaping lives in the constructor's tables.

That leaves a real gap for a page whose whole content is a list of channel blocks. Nothing in the tables can pick channels. The summary pairs are phrase-for-phrase replacements, the cell pair maps one fixed string to nothing, and the delimiters only say where a block begins and ends. Whoever uses this source gets every channel block the page carries, whether or not they care about it.

The factory builds the source with the no-argument constructor, so that form has to keep doing exactly what it does now. I plan to keep it and have it delegate to a new constructor that takes an array of channel names, passing null. The new constructor normalises the names once: it skips nulls, trims the rest, lower-cases them with Locale.ROOT so the comparison does not depend on the platform's default locale, drops names that end up empty, and ignores duplicates. An empty result means "keep everything", which is what null and an empty array both produce.

The filtering belongs in filterPage rather than in any of the tables. The tables are fixed string rules owned by other classes, and I do not want to invent new behaviour in them from this file. filterPage is already part of the Source contract and is probably called on the raw page before the blocks are cut out, so dropping unwanted blocks there means the later stages simply never see them. It is also the place the header comment already points at as the one that does nothing, so the feature fills an existing hook instead of adding a parallel mechanism.

To drop whole blocks, filterPage has to cut the page the same way the delimiters do. Today the start and end markers are local string literals inside the constructor, and the start marker is written out twice, once in the starts array and once as the CellParser's second argument. If filterPage carried a third copy, the copies could drift apart and the filter would cut different blocks from the ones the parser sees. So I lift the two markers into private static final constants, one for the channelItem opening and one for the h2 opening with its trailing space, and use them in the starts array, the ends array, the CellParser argument and filterPage. The literal in cellList stays as it is, since it is a whole empty div and not the bare prefix.

The walk in filterPage mirrors the delimiters. From the current position I look for the next start marker, then for the first end marker after it. The text between the current position and the start goes out unchanged. The block from the start up to, but not including, the end marker is kept only if it names one of the chosen channels. The position then moves to the end marker, so the h2 heading stays in the output and still closes whatever block the parser cuts. When no further start is found, or a start has no end after it, the loop stops and the rest of the text is appended as it stands. An unterminated trailing block is therefore never thrown away on the filter's own judgement; the parser deals with it as it would today.

Matching is a case-insensitive substring test of each chosen name against the block text, lower-cased with the same locale. It looks at the same span of text the parser will later treat as one item, so whatever identifies a channel, whether a title, a logo's alt text or a link, probably sits inside that span. I prefer this to pulling a name out of particular markup, because this file shows nothing about the inside of a block apart from its opening and closing markers, and a parse keyed to attributes I cannot see would be guesswork.

The substring test has known limits, and the constructor's comment states them. A name matches anywhere in the block, so "france 2" also keeps a block that names "france 24". A block whose programme text happens to mention another channel is kept for that channel too. And because the block includes its own opening marker, a chosen name such as "channelitem" would match every block. These cases err on the side of keeping too much, which is the safer failure for a listing.

Here is an example. Take the text <p>x</p><div class="channelItem a">TF1 news</div><h2 class="s">Soir</h2><div class="channelItem">France 2 film</div><h2 class="t"> with the single name "France 2". Today filterPage returns it whole. With the new lines, the first block, from its channelItem opening up to the first "<h2 ", does not contain "france 2" once lower-cased, so it is dropped. The text before it, <p>x</p>, is kept. The first h2 heading, the second block and the last h2 are all kept. The result is <p>x</p><h2 class="s">Soir</h2><div class="channelItem">France 2 film</div><h2 class="t">. Built with no names, or with an array holding only null and blanks, the same input comes back identical, because filterPage returns as soon as the list is empty.

A null page also has to behave as before. Today null comes back as null. With a channel list set, the walk would call indexOf on null, so I return the text unchanged when it is null. That makes the early return cover both the null case and the empty-list case.

I add a small public accessor that returns a copy of the normalised names, so a caller or a screen can report which channels a source was built for without being able to change them. The field itself is an ArrayList rather than a bare List. The class carries a serialVersionUID and is probably serialised through its parent, and a concrete ArrayList keeps the new field serialisable. Raw List and ArrayList types match the rest of the file, which returns raw Lists throughout. The code needs ArrayList and Locale imported next to the existing List import.

Two comments become false and need mending. The header must now say that filterPage passes the page through by default and drops non-matching channel blocks when names are given. The comment inside filterPage, that no page filtering is done there, must become a statement of the default case only. The comment on the ends array, about the h2 tag with a space after it, still holds and moves in spirit onto the new constant.

The output is built in a StringBuffer sized to the input, and each block is tested at most once against each name, so the work is linear in the page size times the number of names. That is negligible for a single page of channels.

A test should pin down that the no-argument constructor and an empty array both return the input unchanged. It should check that the example above drops only the unnamed block and keeps the surrounding text and headings. It should check that matching ignores case and surrounding blanks in the given names, and that a start marker with no closing h2 leaves the tail of the page untouched.

@@ -1,18 +1,28 @@
 /*
  * Configures a source for a page of programmes on air now. Each channel block runs from a
  * channelItem div to the next h2 heading. Summary pairs erase button and trailer phrases, and a
- * cell pair drops empty channelItem divs. filterPage returns the page as given, so all shaping
- * lives in the constructor's tables, which the Source methods expose.
+ * cell pair drops empty channelItem divs. By default filterPage returns the page as given, so all
+ * shaping lives in the constructor's tables, which the Source methods expose. When channel names
+ * are passed to the constructor, filterPage drops every channel block whose text names none of
+ * them, so only the chosen channels reach the other tables.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeleLoisirsSource
 extends ContentRenderer
 implements Source {
     private static final long serialVersionUID = 1L;
 
+    /** Opening text of a channel block, shared by the delimiters, the cell parser and filterPage. */
+    private static final String CHANNEL_START = "<div class=\"channelItem";
+
+    /** Closing text of a channel block: the next h2 opening tag that has a space after it. */
+    private static final String CHANNEL_END = "<h2 ";
+
     /** Public configuration of the source. */
     private SourceInfo siteInfo;
 
@@ -37,9 +47,37 @@
     /** Item configuration. */
     private LinkExtractor itemRules;
 
+    /** Lower-cased channel names to keep; empty when every channel is kept. */
+    private ArrayList channels;
+
 
     /** Simple initialization with default values. */
     public TeleLoisirsSource() {
+        this(null);
+    }
+
+
+    /**
+     * Initialization that keeps only the channel blocks naming one of the given channels.
+     * Names are compared case-insensitively and as plain substrings of the block text, so a
+     * name also matches longer names that contain it; null or blank names are ignored, and a
+     * null or empty array keeps every channel.
+     */
+    public TeleLoisirsSource(String[] channelNames) {
+        channels = new ArrayList();
+        if (channelNames != null) {
+            for (int i = 0; i < channelNames.length; i++) {
+                String name = channelNames[i];
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim().toLowerCase(Locale.ROOT);
+                if (name.length() > 0 && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+
         siteInfo = new SourceInfo("tv2",
                 "Télé-Loisirs, les programmes tv en ce moment");
 
@@ -49,9 +87,9 @@
                 null);
 
         // items start
-        String[] starts = { "<div class=\"channelItem" };
+        String[] starts = { CHANNEL_START };
         // The region ends at the next h2 opening tag that has a space after it.
-        String[] ends = { "<h2 " };
+        String[] ends = { CHANNEL_END };
         delimiters = new ArticleSelector(starts, ends);
 
 
@@ -66,7 +104,7 @@
         String[] cellList = { "<div class=\"channelItem\"></div>",  "" };
         // The second argument repeats the channelItem prefix used as the section start.
         textFilter = new CellParser(cellList,
-                new String[] {"<div class=\"channelItem"});
+                new String[] {CHANNEL_START});
 
         resultHolder = new DateFilter();
 
@@ -129,8 +167,49 @@
 
     @Override
     public final String filterPage(String text) {
-        // No page filtering is done here; the text is returned as received.
-        return text;
+        // Without a channel choice the text is returned as received.
+        if (text == null || channels.isEmpty()) {
+            return text;
+        }
+        StringBuffer kept = new StringBuffer(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(CHANNEL_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(CHANNEL_END, start + CHANNEL_START.length());
+            if (end < 0) {
+                // An unterminated block is left for the parser as it stands.
+                break;
+            }
+            kept.append(text.substring(from, start));
+            String block = text.substring(start, end);
+            if (isWanted(block)) {
+                kept.append(block);
+            }
+            from = end;
+        }
+        kept.append(text.substring(from));
+        return kept.toString();
+    }
+
+
+    /** Tells whether a channel block names one of the chosen channels. */
+    private boolean isWanted(String block) {
+        String lower = block.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < channels.size(); i++) {
+            if (lower.indexOf((String) channels.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Returns the lower-cased channel names kept by filterPage; empty when all are kept. */
+    public final List getChannels() {
+        return new ArrayList(channels);
     }
 
 
